Fetching a station's SHOUTcast status breaks in two ways when the server does not answer with a plain page. A station whose /7.html has moved, for example from http to https, is probably reported as having no status, because the redirect is not followed across protocols. A server that answers 404 or 403 is reported as a connection error, which tells callers to try again later, though no later try will help. The fetch should follow redirects to the real page, and report refusals that will not change as "no status", not as connection failures.

Today doInBackground opens the status URL with a single openConnection call, sets the browser User-Agent and reads getInputStream straight away. Any non-success answer therefore only shows up through what the connection does by itself. HttpURLConnection follows redirects on its own only while the protocol stays the same, so a 301 from http://host:8000/7.html to an https address is not followed. The body of that 3xx reply is read as if it were the status page, and the regex then finds either nothing or something like "<h1>Moved</h1>". Both trip the isEmpty or startsWith("<") check and give ERROR_NO_STATUS. The station is marked as having no status page when it has one, one hop away.

The other half is error classification. For a 4xx or 5xx answer, getInputStream throws an IOException (a FileNotFoundException for 404). The catch block maps every IOException to ERROR_CONNECTION, whose own comment says a later try may work. That is true for a refused socket or a 503. It is false for a 404, a 410 or a 403, where the server has no status page to give. The callers check for ERROR_BAD_STATUS and ERROR_NO_STATUS and act on them separately, probably to stop asking. So a 404 keeps such a station in the retry path for good.

I want to fix both in the same place, the opening of the connection, because both depend on seeing the response code before the body is read. I move the opening into a private helper, openStatusPage. It turns off setInstanceFollowRedirects, sets the same User-Agent and asks for getResponseCode. For a 3xx with a Location header it disconnects, resolves the target with new URL(page, location), so relative locations work, and tries again. A code below 300 hands the connection back to doInBackground, which reads it exactly as now. Any other code sets the error and returns null, and doInBackground returns null too. The existing onPostExecute then reports the error and still delivers null, so the waiting dialog closes as before.

I prefer following redirects by hand over keeping the automatic behaviour and only checking the code afterwards. The automatic path cannot be told to cross from http to https, and that crossing is the case that goes wrong. Following by hand also means every hop carries the User-Agent the comment says servers insist on. The number of hops is capped by a new private MAX_REDIRECTS of 5. The loop runs while redirects is at most that value, so five redirects are followed and a sixth gives up with ERROR_CONNECTION, since a loop or a very long chain means no page was reached. A redirect to a scheme other than http or https would make the cast to HttpURLConnection fail, so such a target is refused first with ERROR_NO_STATUS.

For the failure codes I keep the retry meaning of ERROR_CONNECTION where it is honest. That covers 5xx, 408 (HTTP_CLIENT_TIMEOUT) and 429, which are server faults, timeouts and rate limits that can pass. Every other code of 400 and above, and a 3xx without a Location such as 304, becomes ERROR_NO_STATUS. I put that rule in a small static isPassingFailure so the mapping sits in one line. I also mend the comments on both constants and on the class, since their meaning widens.

Some edge cases. getResponseCode returns -1 when the status line is not valid HTTP. That falls under "below 300", so such a reply is read exactly as today, and whatever happened before still happens. A truly unreachable host throws from getResponseCode instead of from getInputStream, and that still lands in the IOException catch as ERROR_CONNECTION. The test in TrackInfoRulesTest that expects ERROR_CONNECTION and then "loaded null" for an unreachable stream should therefore keep passing, though which kind of failure its stream produces still has to be checked. A malformed Location makes new URL throw a MalformedURLException. That is an IOException, so it also becomes ERROR_CONNECTION, which I accept rather than add another branch. The finally with disconnect still guards the read. The connections dropped during redirects or on failure are closed inside the helper before it moves on.

An example: a stream at http://host:8000/; whose /7.html answers 301 with Location https://host:8000/7.html, and that page's body is "12,1,40,100,11,128,Artist - Title". Today this probably ends as ERROR_NO_STATUS with null delivered. With the helper, the second request returns 200, the body is read and ShoutcastInfo.parse receives the status line. A second example: a server that answers 404 for /7.html gives ERROR_CONNECTION today and ERROR_NO_STATUS afterwards, while a 503 gives ERROR_CONNECTION in both cases.

Tests should pin down five things with a local server: a single cross-protocol or relative redirect that reaches a parsable page; a chain of six redirects that ends in ERROR_CONNECTION; 404 and 403 mapping to ERROR_NO_STATUS; 500 and 429 mapping to ERROR_CONNECTION; and onPostExecute still delivering null after every failure.

Callers will notice only the changed error codes for 4xx answers, and redirected stations now yielding info. The listener interface, the constants' values and the request sent to the first URL stay as they are.

@@ -9,15 +9,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-// Reads a live stream's SHOUTcast status from the /7.html page of its server.
+// Reads a live stream's SHOUTcast status from the /7.html page of its server,
+// following redirects to that page, also from http to https.
 public class MetadataFetcher extends AsyncTask<String, Void, ShoutcastInfo> implements InfoTask
 {
-	// The reply held no status line.
+	// The reply held no status line, or the server keeps no status page.
 	static final int ERROR_NO_STATUS = -1;
-	// The server could not be reached; a later try may work.
+	// The server could not be reached or failed for now; a later try may work.
 	static final int ERROR_CONNECTION = -2;
 	// The status line held a field that is not a number.
 	static final int ERROR_BAD_STATUS = -3;
+
+	// How many redirects a fetch follows before it gives up.
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface MetadataListener
 	{
@@ -39,9 +43,10 @@
 		this.url = urls[0];
 		Uri stream = Uri.parse(this.url);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(stream.buildUpon().path("7.html").clearQuery().fragment(null).build().toString()).openConnection();
-			// Servers give the status page to browsers only.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			HttpURLConnection connection = openStatusPage(new URL(stream.buildUpon().path("7.html").clearQuery().fragment(null).build().toString()));
+			if (connection == null) {
+				return null;
+			}
 			StringBuilder page = new StringBuilder();
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -67,6 +72,42 @@
 		return null;
 	}
 
+	// Opens the status page, following redirects by hand so that a move between
+	// http and https is followed too. Returns null with the error set when no page can be read.
+	private HttpURLConnection openStatusPage(URL page) throws IOException {
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			String protocol = page.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				this.error = ERROR_NO_STATUS;
+				return null;
+			}
+			HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			// Servers give the status page to browsers only.
+			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			int code = connection.getResponseCode();
+			if (code < 300) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (code < 400 && location != null) {
+				page = new URL(page, location);
+				continue;
+			}
+			this.error = isPassingFailure(code) ? ERROR_CONNECTION : ERROR_NO_STATUS;
+			return null;
+		}
+		// The redirects go round in a loop or lead too far.
+		this.error = ERROR_CONNECTION;
+		return null;
+	}
+
+	// Server faults, timeouts and rate limits may pass; other refusals mean there is no page to read.
+	private static boolean isPassingFailure(int code) {
+		return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+	}
+
 	// A failed fetch reports its error, then delivers null so that the waiting dialog closes.
 	@Override
 	protected void onPostExecute(ShoutcastInfo info) {
